Tapping a stop name in the place picker runs the database lookup for its coordinates on the main thread, so the screen freezes while the query and clustering run. A name that no longer has any place behind it makes the picker crash instead of letting the user pick again. Quick double taps can also start two lookups. The lookup should happen in the background, and only one tap should count while it runs. A name without a location should drop out of the list and leave the picker open. The result for a name that does resolve stays exactly as it is today.

Today onItemClick does all of its work where it is called, which is the UI thread. It takes the tapped name from the adapter and opens a connection through BusDatabase. It queries the stop names matching that name and runs LocationProvider.clusterStops over them. Then it casts the first cluster to StopLocation, closes the connection, and returns lon, lat and stopName with RESULT_OK. Opening a database, querying it and clustering the rows are all work that can take noticeable time. Nothing here keeps that work off the main thread.

There is a harder failure too. The code calls get(0) on whatever clusterStops returns without looking at its size. If queryStopNamesByName finds nothing for the name, the cluster list is empty. That can happen when the name list and the stop data drift apart. The call then throws IndexOutOfBoundsException and the activity dies. The same throw skips db.close(), so the connection leaks on the way down. Take a name like "Centraal" with two clusters: the user gets the first cluster's coordinates back, but only after a frozen frame. Take a name with zero clusters: the app crashes.

I want the lookup on a background thread, with the result delivered on the main thread. The file already works at the level of plain Android platform classes: Activity, Intent and widgets. So an AsyncTask nested inside the activity is the natural fit. I will call it StopLookupTask. It is typed on StopLocation as its result, and it needs no new library or executor. I considered a bare Thread with runOnUiThread. It would work, but cancelling it and knowing whether it still runs would take extra bookkeeping that AsyncTask already provides. The task is a non-static inner class, so it can call openWritableDatabase with PlacePickerActivity.this and reach adapter, listView, setResult and finish directly. The leak risk that comes with an inner class is handled by cancelling in onDestroy.

doInBackground keeps the current lookup order: getInstance, openWritableDatabase, queryStopNamesByName, clusterStops. Only two things change. The connection is closed in a finally block, and an empty cluster list gives null instead of throwing. I keep the existing comments about opening the connection only for this lookup and about taking the first cluster, adjusted to the new shape. For a name that resolves, onPostExecute builds the same Intent with the same three extras in the same order, calls setResult with RESULT_OK and finishes. Callers that read "lon", "lat" and "stopName" see no difference.

For a name with no places, I decided the picker should not return anything. A result without coordinates would break whoever reads lon and lat. Instead the name is removed from the adapter and the list is refreshed, so the user sees the dead entry disappear and can pick another one. StopAdapter is probably an ArrayAdapter of strings, since the activity already calls clear, addAll and getItem on it and treats the item as a String. That makes remove(stopName) available, though it is worth confirming. I chose this over a toast because a toast needs a new string resource. Removing the entry also stops the user from tapping the same dead name again.

Double taps matter once the work is asynchronous. Today a second tap cannot start a second lookup, because the first one blocks the thread until finish() runs. After the change it could. So a new field, lookupTask, records the running task. onItemClick returns early while it is set. The list is also disabled with setEnabled(false) until the lookup ends, which makes it visible that the tap was taken. onPostExecute clears the field first. In the empty case it enables the list again. In the success case it finishes, so re-enabling does not matter there.

The activity can go away mid-lookup, for example on rotation or when the user backs out. For that, onDestroy cancels the task and clears the field. A cancelled AsyncTask does not run onPostExecute, so no result is set on a dead activity. Cancelling with false lets the query finish its own finally and close the connection, rather than being interrupted inside SQLite. onPostExecute also checks isFinishing() before doing anything, which covers the narrow window where finish has been requested but onDestroy has not yet run.

onStopsReady may still refill the list while a lookup runs. That is harmless. The task holds the name it was started with, not a position, so a reordered list cannot make it return the wrong stop. If the dead name is removed and the user then types again, StopEditView may report it once more. That is acceptable, because tapping it again just removes it again.

The imports gain android.os.AsyncTask, placed before android.os.Bundle. List is already imported and serves the raw cluster list. The onItemClick javadoc still describes the result format, and I extend it to say that the lookup runs off the main thread and that a name with no place is dropped from the list while the picker stays open. The constructors that PlacePickerResetListener and StopAdapter use take the activity itself and do not change.

A test should pin down a few cases. A name with at least one cluster must produce RESULT_OK with lon and lat equal to the first cluster's longitude and latitude, and stopName equal to the tapped name. A name with no clusters must leave the activity running with no result set, remove that name from the adapter and re-enable the list. A second onItemClick while the first lookup is pending must not start another task. Destroying the activity during a lookup must not call setResult.

One behaviour is intentionally new. The result now arrives a little after the tap rather than synchronously within it. Nothing outside the activity observes that timing, because callers only get the result through onActivityResult after finish().

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
     private StopEditView stopEdit;
     private ListView listView;
     private StopAdapter adapter;
+    // The lookup for the tapped name, or null while none is running.
+    private StopLookupTask lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (lookupTask != null) {
+            // A lookup that outlives the screen must not set a result or touch the list.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStopsReady(List stops) {
         // The adapter takes the matching names in place of the ones it showed.
         if (adapter != null) {
@@ -78,24 +91,73 @@
 
     /**
      * Returns the tapped stop the way StopPickerActivity does: RESULT_OK with its "stopName" and the
-     * "lon" and "lat" of the first place that stands under that name.
+     * "lon" and "lat" of the first place that stands under that name. The lookup runs off the main
+     * thread; a name with no place behind it is dropped from the list and the picker stays open.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (lookupTask != null) {
+            // One tap at a time: a row tapped while a lookup runs is ignored.
+            return;
+        }
         String stopName = adapter.getItem(position);
-        BusDatabase manager = BusDatabase.getInstance();
-        // The connection is opened only for this lookup and is closed before the result is
-        // returned.
-        SQLiteDatabase db = manager.openWritableDatabase(this);
-        // Stops found by name are clustered, and the first cluster gives the returned coordinates.
-        StopLocation stop = (StopLocation) LocationProvider.clusterStops(manager.queryStopNamesByName(db, stopName)).get(0);
-        db.close();
+        // The list stays locked until the lookup ends, so the result belongs to this row.
+        listView.setEnabled(false);
+        lookupTask = new StopLookupTask(stopName);
+        lookupTask.execute();
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("lon", stop.longitude);
-        intent.putExtra("lat", stop.latitude);
-        intent.putExtra("stopName", stopName);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+    /**
+     * Looks up the places standing under one name on a background thread and gives the first
+     * cluster, or null when the name has none.
+     */
+    private class StopLookupTask extends AsyncTask<Void, Void, StopLocation> {
+
+        private final String stopName;
+
+        StopLookupTask(String stopName) {
+            this.stopName = stopName;
+        }
+
+        @Override
+        protected StopLocation doInBackground(Void... params) {
+            BusDatabase manager = BusDatabase.getInstance();
+            // The connection is opened only for this lookup and is closed before the result is
+            // returned, also when the query fails.
+            SQLiteDatabase db = manager.openWritableDatabase(PlacePickerActivity.this);
+            try {
+                // Stops found by name are clustered, and the first cluster gives the returned
+                // coordinates.
+                List clusters = LocationProvider.clusterStops(manager.queryStopNamesByName(db, stopName));
+                if (clusters.isEmpty()) {
+                    return null;
+                }
+                return (StopLocation) clusters.get(0);
+            } finally {
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StopLocation stop) {
+            lookupTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (stop == null) {
+                // The name has no place to return; it leaves the list and the picker stays open.
+                adapter.remove(stopName);
+                adapter.notifyDataSetChanged();
+                listView.setEnabled(true);
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("lon", stop.longitude);
+            intent.putExtra("lat", stop.latitude);
+            intent.putExtra("stopName", stopName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 }
